The accessors of the congenital malformation code class still carry the stock javadoc pattern ("possible object is {@link String }", "allowed object is …"). It says nothing useful: the docs never mention that S falls back to the fixed code-list name, that L falls back to "en", or that SV and DN have no fallback. The two fallback getters also use a bulky if/else for what is a simple null default, and the serial version constant has its modifiers in an unusual order. The class should read clearly and document its real behaviour, with no change to that behaviour.

This class maps one coded value: an element whose text is a CDEBIRTHCONGENITALMALFORMATIONvalues constant, with four attributes, S, SV, DN and L. The accessors are plain field reads and writes. Two of them have fallbacks: getS returns "CD-EBIRTH-CONGENITALMALFORMATION" when the s field is null, and getL returns "en" when l is null. getSV, getDN and getValue return their fields as they are, null included.

The javadoc on every accessor follows the same template: a "Gets the value of the x property" sentence, then an @return or @param tag whose description is split over two lines as "possible object is" or "allowed object is" followed by a {@link} to the declared type. That wording repeats the method signature and nothing else. A reader of getS learns nothing about the fixed name it returns, a reader of getL learns nothing about the "en" default, and nothing tells them that getSV, a required attribute, can still return null on a fresh instance. The inline comments do say some of this, but they are inside method bodies and never reach generated documentation or an IDE hover. The names "s property" and "l property" also give no hint of what the attributes mean.

The fallback getters use a five-line if/else with two return statements to express "this field, or this constant when it is null". A conditional expression says that in one line and puts the field and its default side by side. I keep the explicit null comparison instead of reaching for a helper such as Objects.requireNonNullElse. The file imports nothing from java.util, and I do not want its compile level to decide whether the class builds. A ternary works on every Java version the surrounding code probably targets.

The serialVersionUID declaration is written private final static. The usual modifier order is private static final, and checkstyle-style tools flag the other order. The order has no effect on the compiled constant. The value stays 1L, so the serialized form is untouched and the comment about keeping the number stable stays true.

I am deliberately leaving the fields, annotations and method signatures alone. The XML binding uses field access, so the annotations on the fields decide what gets marshalled. Because of that the getter fallbacks never leak into the output: a fresh instance still leaves S out when marshalled, exactly as the comment in getS says. A test elsewhere in the program lists this class among the coded value types it builds an XML context for, so the class has to stay a drop-in. Names, return types and behaviour all stay as they are.

For each getter and setter pair the new javadoc states what the attribute is, in terms the schema fragment at the top of the class supports. S is the code-list name with a fixed value, SV its version, DN a display name, L the language. The docs say what comes back when nothing is set. For getS and getL that means naming the fallback literally, "CD-EBIRTH-CONGENITALMALFORMATION" and "en", so the docs match the code word for word. For setS and setL the @param text says that passing null brings the fallback back, because that follows from the getters. For getSV, getDN and getValue it says null is returned until a value is set.

The setter javadoc for setL needs care. The field carries a CollapsedStringAdapter, but that adapter only works during unmarshalling. A value handed to setL is stored exactly as given, so setL("  fr  ") leaves getL returning "  fr  ". The docs must not claim that the setter trims or collapses anything. I say only that the value is stored as given, and I leave the explanation of the adapter to the comment already on the field.

Walking through examples under the present lines: a new instance answers getS() with "CD-EBIRTH-CONGENITALMALFORMATION", getL() with "en", and getSV() and getDN() with null. After setS("X") and setL("fr") the getters return "X" and "fr". After setS(null) getS is back to the fixed name. Under the ternary forms every one of these calls returns the same strings. The condition is still a plain == null test on the same field, and the branches return the same constant or the same field. An empty string set through setL stays an empty string, because the test is for null, not for emptiness. That was true before and stays true.

The getValue and setValue pair gets the same treatment. Its javadoc now says the value is the malformation code carried as element text, and that null means no code is set. There is no fallback there, and the docs must not suggest one, since marshalling an instance with a null value probably produces an empty element rather than a default code.

There are six places to touch: the serial version constant and the five accessor pairs. Each javadoc pair sits a few lines from its neighbour, so I treat a getter, its body and the following setter's javadoc as one region. Inside each region the template's @return and @param blocks shrink to a single descriptive tag. The only code changes are the two conditional expressions and the modifier order. Every existing inline comment stays where it is and remains accurate, including the note in getSV that it has no fallback, unlike S and L.

Nothing else in the program should need to change. Callers and tests use the same signatures and get the same results, and the XML produced or consumed through field binding is identical. A test that is worth having, and probably partly exists already in the XML round-trip test, checks the defaults directly. A new instance gives the fixed S name and "en" for L and null for SV. setS(null) and setL(null) restore those defaults after an explicit value. Marshalling a fresh instance still omits the S and L attributes, so the cleanup cannot quietly change the wire format.

What I am not doing matters as much. I am not making getSV fall back to anything, not moving the defaults into field initialisers, which would change what gets marshalled, and not touching the schema fragment in the class comment. Those would be behaviour or documentation-source changes outside this cleanup. The goal is that someone reading the accessors, in the source or in rendered docs, immediately sees which attributes have defaults and what those defaults are.

@@ -41,7 +41,7 @@
 
     // Java serialization compares this number, so changing it breaks reading instances serialized
     // earlier.
-    private final static long serialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
     // FIELD access means JAXB binds the element text straight to this field and bypasses getValue
     // and setValue.
     @XmlValue
@@ -61,54 +61,38 @@
     protected String l;
 
     /**
-     * Gets the value of the value property.
+     * Returns the congenital malformation code carried as element text.
      *
-     * @return
-     *     possible object is
-     *     {@link CDEBIRTHCONGENITALMALFORMATIONvalues }
-     *
+     * @return the {@link CDEBIRTHCONGENITALMALFORMATIONvalues} code, or {@code null} if none is set
      */
     public CDEBIRTHCONGENITALMALFORMATIONvalues getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the congenital malformation code carried as element text.
      *
-     * @param value
-     *     allowed object is
-     *     {@link CDEBIRTHCONGENITALMALFORMATIONvalues }
-     *
+     * @param value the code to store, or {@code null} to clear it
      */
     public void setValue(CDEBIRTHCONGENITALMALFORMATIONvalues value) {
         this.value = value;
     }
 
     /**
-     * Gets the value of the s property.
+     * Returns the code-list name (the S attribute).
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the stored name, or {@code "CD-EBIRTH-CONGENITALMALFORMATION"} if none is set
      */
     public String getS() {
         // The fixed name comes only from this getter. The field stays null, so marshalling an
         // unset instance leaves S out.
-        if (s == null) {
-            return "CD-EBIRTH-CONGENITALMALFORMATION";
-        } else {
-            return s;
-        }
+        return (s == null) ? "CD-EBIRTH-CONGENITALMALFORMATION" : s;
     }
 
     /**
-     * Sets the value of the s property.
+     * Sets the code-list name (the S attribute).
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the name to store as given, or {@code null} to fall back to the fixed name
      */
     public void setS(String value) {
         // Stores any string as given. Passing null restores the fixed name through getS.
@@ -116,12 +100,9 @@
     }
 
     /**
-     * Gets the value of the sv property.
+     * Returns the code-list version (the SV attribute).
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the stored version, or {@code null} if none is set
      */
     public String getSV() {
         // Unlike S and L, this has no fallback and returns null until set.
@@ -129,65 +110,46 @@
     }
 
     /**
-     * Sets the value of the sv property.
+     * Sets the code-list version (the SV attribute).
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the version to store as given, or {@code null} to clear it
      */
     public void setSV(String value) {
         this.sv = value;
     }
 
     /**
-     * Gets the value of the dn property.
+     * Returns the display name (the DN attribute).
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the stored display name, or {@code null} if none is set
      */
     public String getDN() {
         return dn;
     }
 
     /**
-     * Sets the value of the dn property.
+     * Sets the display name (the DN attribute).
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the display name to store as given, or {@code null} to clear it
      */
     public void setDN(String value) {
         this.dn = value;
     }
 
     /**
-     * Gets the value of the l property.
+     * Returns the language (the L attribute).
      *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
+     * @return the stored language, or {@code "en"} if none is set
      */
     public String getL() {
         // Matches the schema default "en" for an absent L, while the field itself keeps null.
-        if (l == null) {
-            return "en";
-        } else {
-            return l;
-        }
+        return (l == null) ? "en" : l;
     }
 
     /**
-     * Sets the value of the l property.
+     * Sets the language (the L attribute).
      *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * @param value the language to store as given, or {@code null} to fall back to {@code "en"}
      */
     public void setL(String value) {
         this.l = value;
